Two branches of the list action handler drop a request without leaving any trace. The forgot-password submit is skipped when the login is empty, and a login destination that is neither the default nor the web-view kind is ignored. Both cases should be logged so a developer can tell a dropped action from a broken one. Behaviour must not change otherwise.

The handler bundles three callbacks behind one `invoke`. Two of them silently swallow input. In kind 1 the view model is submitted only when the login in `ForgotPasswordStep1ScreenState` is non-empty. With an empty login the condition yields `FormError.RequiredField.INSTANCE`, the `if` is false, and the method returns `Unit.INSTANCE` having done nothing. In the default branch the destination is tested against `DefaultDestination` and `WebViewDestination`, and the comment already admits that any other subtype matches neither test, so nothing is called. If a new `LoginDestination2` subtype appears, or a null reaches the handler, the login flow simply stalls with no hint of why.

I want a log record in exactly those two dead ends and nowhere else. The file has no logger today, and I don't want to pull in a library it doesn't already use. So I'll use `java.util.logging` from the standard library, with one private static `Logger` named after the class. That needs imports for `Logger` and `Level` and one field, all private, so nothing other code relies on changes. One alternative is to throw on an unknown destination. That would turn today's quiet no-op into a crash, which changes behaviour the task says must stay. Logging keeps every current result and return value.

The levels differ on purpose. An empty login in the forgot-password form is an ordinary user mistake, so it gets `Level.FINE` and the message says the submit was skipped because the login is empty. An unhandled destination points at a programming gap, so it gets `Level.WARNING` and names the class of the destination. I keep the validation expression exactly as it stands and only add an `else` to it. The routing tests also stay in their order and gain a trailing `else`. The web-view URL and close URL are not logged, because they may carry session details and add nothing to diagnosing the gap.

One edge case is a null destination. The cast `(LoginDestination2) object` accepts null, and both `instanceof` tests are false, so the new `else` is reached. Calling `getClass()` there would throw a NullPointerException, which would be a new failure. So the name is computed as the string "null" in that case. The comment about unmatched subtypes becomes incomplete, so I extend it to mention null and the warning. Kind 0 is left alone. Its failure mode is a cast exception that already carries the type, and it does not drop work silently.

Take a screen state whose login is "". Today `invoke` returns `Unit.INSTANCE` and nothing else happens. After the change it still returns `Unit.INSTANCE` without submitting, and a FINE record reading "Forgot-password submit skipped: login is empty" is emitted. For a login of "a@b" both versions call `submit()` and log nothing. For a null destination in the default branch, today nothing happens. Afterwards a WARNING "Unhandled LoginDestination2, no callback invoked: null" is logged and neither callback runs. A test should attach a handler to the class logger and pin these three cases. It should also check that a `WebViewDestination` still reaches the `Function2` with its url and closeUrl and logs nothing.

@@ -16,8 +16,12 @@
 import app.login.FormError;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListActionHandler implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ListActionHandler.class.getName());
+
     public final int kind;
     public final Object state;
     public final Object action;
@@ -48,22 +52,28 @@
             case 1: {
                 ((q0.j_2) this.state).p(false);
                 ForgotPasswordStep1ViewModel viewModel = (ForgotPasswordStep1ViewModel) this.action;
-                // Submit only when the login field passes validation
+                // Submit only when the login field passes validation; otherwise record that the
+                // request was dropped, since the tap leaves no other trace.
                 if ((((ForgotPasswordStep1ScreenState) viewModel.state.getValue()).login.length() == 0 ? FormError.RequiredField.INSTANCE : null) == null) {
                     viewModel.submit();
+                } else {
+                    LOG.fine("Forgot-password submit skipped: login is empty");
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 LoginDestination2 destination = (LoginDestination2) object;
                 // DefaultDestination invokes state with null, and WebViewDestination passes its
-                // url and closeUrl to action; any other subtype matches neither test, so nothing
-                // is called.
+                // url and closeUrl to action; any other subtype, or null, matches neither test,
+                // so nothing is called and a warning naming the destination is logged.
                 if (destination instanceof LoginDestination2.DefaultDestination) {
                     ((Function1) this.state).invoke(null);
                 } else if (destination instanceof LoginDestination2.WebViewDestination) {
                     LoginDestination2.WebViewDestination webViewDestination = (LoginDestination2.WebViewDestination) destination;
                     ((Function2) this.action).invoke(webViewDestination.url, webViewDestination.closeUrl);
+                } else {
+                    String destinationName = destination == null ? "null" : destination.getClass().getName();
+                    LOG.log(Level.WARNING, "Unhandled LoginDestination2, no callback invoked: {0}", destinationName);
                 }
                 return Unit.INSTANCE;
             }
